The clinic card tests wait for texts by gathering every text on the screen into lists, again on each poll, only to ask whether one text is there. The address view is found the same way, from a full list of text views. On a deep screen each text is copied once per enclosing group, and the walk goes on after the wanted text has been met. Make these lookups cheaper, so that waiting costs less and the tests spend their timeout on the screens. They must still look through the same views and Compose content, and every check must stay as strict.

The lookups in this test all have the same shape. `textsOf` walks the view tree and returns a `List<String>`, and the caller then asks a yes or no question of that list, either `in` or `any`. Four of these calls sit inside `waitFor` lambdas, which probably run many times while a screen loads. That makes the walk the hottest code that the test itself owns, apart from the screens it drives.

The cost comes from how the lists are built. Each `ViewGroup` branch uses `flatMap`, so every level makes a new list and copies into it everything its children returned. A text that sits under six nested groups is copied six times in one poll. The Compose half is no better: `texts` maps the node's own texts to a list, builds another list with `flatMap` over the children, and joins the two with `+`, at every semantics node. None of these lists is needed, because the callers only want to know whether a match exists.

I therefore want the walk to take the question with it. `showsText` receives a predicate and returns a `Boolean`, using `any` over the child indices, and its overload for `SemanticsNode` joins the node's own texts and its children with `||`. It gathers no texts and stops at the first match. A single list passed down as an accumulator would remove the repeated copying too, but it would still collect every text and could not stop early. A `Sequence` with nested `yieldAll` could stop early, yet each element would still pass through one iterator per level.

Take a group with three text views that show "A", "Общий анализ крови" and "C". Today `textsOf` builds the full list of three, and only then does `in` compare "A" and find the second text. With `showsText` the predicate gets "A", returns false, gets "Общий анализ крови", returns true, and the third view is never read. If the wanted text is not there yet, both versions visit all three views and report no match, so the poll continues. In that case the gain is only the lists that are no longer built. It is still worth having, because most polls before a screen has loaded are of that kind.

The meaning of each check has to survive exactly. Where the code uses `in` on a list of strings, the predicate must be `==`, and where it uses `"…" in it` on a single string, the predicate must remain a substring test. Only the appointments list has the second form, so only that one keeps `in`. The order of the branches matters as well: the `ViewRootForTest` branch has to stay first, since a Compose root is probably a `ViewGroup` too and would otherwise be walked as plain views. An empty group gives an empty list today, which contains nothing, and `any` over no children is likewise false.

The first test reuses its `texts` list for a second assertion about the clinic's name. Without the list I ask the same root again directly after the wait. Nothing in the test runs between the two lookups, so the second one should see the same screen that satisfied the first, and the assertion is no weaker. This costs one more walk, but it happens once and not on every poll.

The same test then builds a list of all text views in the pager to take the first one with the address. That runs once, so it matters less, but it is the same wasteful pattern and its helper has no other purpose there. `textViewOf` goes depth first in the same child order and returns the first match, so it picks the same view. If the address is missing, `first` throws `NoSuchElementException` today, while `!!` will throw a `NullPointerException`. The test fails at the same line either way.

I leave the waiting itself alone, because shorter sleeps or fewer polls could change what the tests tolerate. No new test is needed, since the existing cases exercise both helpers. What they should keep pinning down is the exact match on the address, the clinic's name, the error message and the suggestion, and the substring match in the appointments list. I still have to run the class to confirm that, and I would measure before claiming any particular saving in time.

@@ -88,12 +88,13 @@
         val intent = ClinicActivity.createIntent(RuntimeEnvironment.getApplication(), clinicId = 2)
         val activity = Robolectric.buildActivity(ClinicActivity::class.java, intent).setup().get()
         // the header shows the server's clinic, its info tab the clinic's address
-        val texts = waitFor { textsOf(activity.binding.root).takeIf { "пр. Мира, 45" in it } }
-        assertTrue("Медицинский центр «Пульс»" in texts)
+        val root = activity.binding.root
+        waitFor { root.takeIf { showsText(it) { text -> text == "пр. Мира, 45" } } }
+        assertTrue(showsText(root) { it == "Медицинский центр «Пульс»" })
         assertEquals("Медицинский центр «Пульс»", activity.binding.titleLayout.name.text.toString())
         assertTrue(displayed(activity.binding.titleLayout.name))
         // the address, scrolled to as a user does, is drawn on the screen
-        val address = textViews(activity.binding.viewPager).first { it.text.toString() == "пр. Мира, 45" }
+        val address = textViewOf(activity.binding.viewPager, "пр. Мира, 45")!!
         address.requestRectangleOnScreen(Rect(0, 0, address.width, address.height), true)
         waitFor { address.takeIf { displayed(it) } }
         assertTrue(activity.binding.layoutContent.isVisible)
@@ -107,7 +108,7 @@
         val intent = ClinicActivity.createIntent(RuntimeEnvironment.getApplication(), clinicId = 99)
         val activity = Robolectric.buildActivity(ClinicActivity::class.java, intent).setup().get()
         // the server's "not found" message comes up in a snackbar over the error screen
-        waitFor { textsOf(activity.window.decorView).takeIf { "Не найдено: клиника 99" in it } }
+        waitFor { activity.window.decorView.takeIf { showsText(it) { text -> text == "Не найдено: клиника 99" } } }
         assertTrue(activity.binding.fullScreenError.isVisible)
         assertFalse(activity.binding.layoutContent.isVisible)
         assertFalse(activity.isFinishing)
@@ -177,7 +178,7 @@
 
         // the appointments tab lists it
         val list = Robolectric.buildActivity(AppointmentsActivity::class.java, AppointmentsActivity.createIntent(app, AppointmentsTab.APPOINTMENTS)).setup().get()
-        waitFor { textsOf(list.window.decorView).takeIf { texts -> texts.any { "Петрова Мария" in it } } }
+        waitFor { list.window.decorView.takeIf { showsText(it) { text -> "Петрова Мария" in text } } }
     }
 
     @Test(timeout = 120_000)
@@ -190,7 +191,7 @@
         search.binding.searchEditText.setText("анализ")
         val suggestion = waitFor {
             ((search.binding.viewPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "Общий анализ крови" in textsOf(it) }
+                ?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { showsText(it) { text -> text == "Общий анализ крови" } }
         }
         suggestion.performClick()
         val results = Robolectric.buildActivity(SearchDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
@@ -263,23 +264,27 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The text views under [view]. */
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The texts that the views and Compose content under [view] show. */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** The first text view under [view] that shows [text], null without one. */
+    private fun textViewOf(view: View, text: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textViewOf(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Whether the views and Compose content under [view] show a text that [matches]. Asked on every poll of a wait,
+     * so it stops at the first such text and gathers none.
+     */
+    private fun showsText(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is ViewRootForTest -> showsText(view.semanticsOwner.unmergedRootSemanticsNode, matches)
+        is TextView -> matches(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), matches) }
+        else -> false
+    }
+
+    private fun showsText(node: SemanticsNode, matches: (String) -> Boolean): Boolean =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { matches(it.text) } ||
+            node.children.any { showsText(it, matches) }
 
     /** Runs the main looper while the screens wait on the stand-in, until [node] shows. */
     private fun shown(node: () -> SemanticsNodeInteraction): SemanticsNodeInteraction {
